The bottom navigation screen crashes when it is asked to change tab at a moment when it cannot do so. If its view does not exist yet or is already gone, the request fails with a bare null error. If the screen is stopped with its state saved, the tab transaction is refused with an exception. Such requests should not crash or be lost. The most recent one, including any payment options, should take effect when the same screen instance next starts. Access to the view binding outside the view's lifetime should fail with a message explaining the cause.

The three goTo methods all end by assigning `selectedItemId` on `binding.navigationBottomMain`. The `binding` getter is `_binding!!`, and `onDestroyView` sets `_binding` to null, so each of these public methods works only between `onCreateView` and `onDestroyView`. Outside that window the caller gets a `NullPointerException` without a message, although nothing in the method names or signatures hints at such a rule.

There is a second window in which the same methods fail although the view exists. Setting `selectedItemId` runs the item listener, and the listener sends the target tab through `switchFragment`. That method probably commits transactions on the child fragment manager, since attaching and detaching tabs is its job. `commit()` throws an `IllegalStateException` once the manager's state is saved, and the manager counts itself as saved from the moment it is stopped. A request that arrives while the screen is in the background therefore crashes as well.

Both windows matter because the callers are outside this class. `MainActivity` creates a `MainNavFragment` and calls `goToPaymentListFragment` with `isSuccessOrder` set to true, and the search history tab calls `goToIntroFranchiseFragment`. A caller that has just placed the fragment cannot easily tell whether its view is there. A crash immediately after a successful order is a bad place to discover that it is not.

Take `goToPaymentListFragment(true, false, false, false)` on an instance without a view. Today the bundle with `isOpenCurrentOrder` set to true is written to `paymentListFragment`, and then the `binding` getter throws, so the tab never changes. With the new code, `canSwitchTabs()` returns false because `_binding` is null, and the whole request is held. In `onStart` the same bundle is written and the payments item is selected, so the listener handles the request as it would have handled an immediate one.

Take `goToMypageFragment()` while the screen is stopped but its view is still alive. Today `selectedItemId` is assigned, the listener runs, and the commit is rejected. With the new code, `childFragmentManager.isStateSaved` is true, so the request is held and nothing is touched until the next `onStart`. When the view exists and the state is not saved, the request still runs synchronously inside the call.

I considered a silent return when `_binding` is null. That would stop the crash but lose the navigation, and the user would stay on the old tab after an order without any explanation. I also considered `commitAllowingStateLoss()`. It does nothing for the missing view, and it lets `activeFragment` disagree with what a later restore brings back. Waiting covers both causes with a single rule.

The replay belongs in `onStart` rather than `onViewCreated`. The bar restores its saved selection after `onViewCreated`, so an item selected there could be visually overwritten by the old one. By `onStart` that restoration is finished, and the fragment has already told its child manager that the state is no longer saved, so both conditions in `canSwitchTabs()` hold.

The held request is a function instead of an item id with an optional bundle. Only the payments request carries arguments, and they must be written to whichever `PaymentListFragment` is current at the time of the replay. `paymentListFragment` is a var that can be replaced between the call and the replay, so a bundle written early could land on a discarded instance. It also has to wait because `setArguments` itself throws on an added fragment whose manager has saved its state.

One slot is enough, because only one tab can be shown. If a payments request is held and a my-page request follows it, the my-page request replaces it together with its bundle. A request that can run immediately clears the slot too. Otherwise one made between view creation and `onStart` would be undone by an older request a moment later. `onStart` empties the slot before running the request, so returning from the background a second time does not repeat it.

The listener needs the same check, because a tap delivered after the screen has stopped reaches it without going through the goTo methods. It passes the item id to `selectTab` and returns false, which leaves the bar on its previous item, as the comment above the listener already says. The check comes before the `when`, so no branch changes flags, arguments or window settings for a switch that is not happening yet. This cannot loop, since a replayed selection finds `canSwitchTabs()` true and continues to the `when`.

Callers can notice some differences in timing. `getCurrentActiveFragment()` keeps returning the old tab while a request is held, so I document that on the method. Asking a stopped screen for the tab that is already active may have worked before, because such a reselect probably needs no transaction in some cases, and it now waits for `onStart` as well. The login gate is evaluated at the replay, so a user who logs in meanwhile gets the payments tab. I still have to check that the login dialog can be shown safely from `onStart`.

A held request lives only in the instance. If the fragment is destroyed before it starts again, for example by a configuration change in the background, the request goes with it. Saving it in the instance state would not help the stopped case, because there the state has typically been written before the request arrives. I accept that limit, and I log when a request is held, including whether a view existed, so that a late tab change can be traced.

The `binding` getter should still fail when it is misused, but with a useful text. `checkNotNull` with a message turns the bare `NullPointerException` into an `IllegalStateException` that names the valid period, from `onCreateView` to `onDestroyView`. The getter is private, so no other class can depend on the exception type directly, and the goTo methods no longer reach it without a view. The class header and the note in `onDestroyView` also need to mention held requests.

Tests should pin down four cases with a fragment scenario. A payments request made before the view exists must leave the payments tab active after start, with all four flags in its arguments. A my-page request made while stopped must not throw, and must take effect on the next start. Of two held requests only the later one may be applied, and a further stop and start must not apply it again. Finally, a request on a started screen must change `getCurrentActiveFragment()` before the call returns.

@@ -5,7 +5,9 @@
  * by tag. onCreateView then adds any missing tab in a detached state and attaches the intro tab if
  * no tab is active. The item listener gates favorites and payments behind login and sends every
  * switch through switchFragment, which keeps activeFragment current. The goTo methods set
- * selectedItemId, which runs that same listener.
+ * selectedItemId, which runs that same listener. A tab request that arrives without a view, or
+ * after the child fragment manager has saved its state, is held and applied in onStart; only the
+ * newest one is kept.
  */
 package velrovex.user.app.android
 
@@ -37,15 +39,25 @@
      */
     private var _binding: FragmentMainNavBinding? = null
     /**
-     * Throws outside the view lifecycle because of the non-null assertion.
-     */
-    private val binding get() = _binding!!
+     * Throws IllegalStateException outside the view lifecycle. Tab requests from other classes go
+     * through runWhenTabsReady, which does not touch it until the view exists.
+     */
+    private val binding: FragmentMainNavBinding
+        get() = checkNotNull(_binding) {
+            "MainNavFragment binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Tab the code treats as attached; null until a restore finds one or onCreateView picks the
      * intro tab.
      */
     private var activeFragment: Fragment? = null
+
+    /**
+     * Newest tab request that could not run when it was made; onStart runs it and clears it. It is
+     * kept in memory only, so it is lost if this instance is destroyed first.
+     */
+    private var pendingTabRequest: (() -> Unit)? = null
 
     // 바텀 네비게이션 이동 프래그먼트 Instance
     private var introFranchiseFragment = IntroFranchiseFragment()
@@ -128,6 +140,12 @@
 
         // Returning false leaves the bar on its previous item, and activeFragment is not changed.
         binding.navigationBottomMain.setOnItemSelectedListener { item ->
+            // A tap can still be delivered after the state is saved, when a commit would throw. It
+            // is held before any branch below changes flags, arguments or the window.
+            if (!canSwitchTabs()) {
+                self.selectTab(item.itemId)
+                return@setOnItemSelectedListener false
+            }
             when (item.itemId) {
                 R.id.introFranchiseFragment -> {
                     self.switchFragment(introFranchiseFragment)
@@ -177,17 +195,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child fragment manager accepts commits again. The bar has also
+        // restored its saved selection by now, so it cannot overwrite the held request.
+        pendingTabRequest?.let { request ->
+            pendingTabRequest = null
+            request()
+        }
+    }
+
+    /**
+     * A held tab request does not change the result until onStart applies it.
+     */
     fun getCurrentActiveFragment(): Fragment? = activeFragment
 
     /**
-     * Goes through the item listener, so the same switching rules apply.
+     * Goes through the item listener, so the same switching rules apply. Like the other goTo
+     * methods, it may be called at any time; see runWhenTabsReady.
      */
     fun goToMypageFragment() {
-        binding.navigationBottomMain.selectedItemId = R.id.mypageFragment
+        selectTab(R.id.mypageFragment)
     }
 
     fun goToIntroFranchiseFragment() {
-        binding.navigationBottomMain.selectedItemId = R.id.introFranchiseFragment
+        selectTab(R.id.introFranchiseFragment)
     }
 
     /**
@@ -197,13 +229,40 @@
      * away.
      */
     fun goToPaymentListFragment(isSuccessOrder: Boolean, isMarket: Boolean, isLocal: Boolean, isLocalFood: Boolean) {
-        paymentListFragment.arguments = Bundle().apply {
-            putBoolean("isOpenCurrentOrder", isSuccessOrder)
-            putBoolean("isMarket", isMarket)
-            putBoolean("isLocal", isLocal)
-            putBoolean("isLocalFood", isLocalFood)
-        }
-        binding.navigationBottomMain.selectedItemId = R.id.paymentListFragment
+        runWhenTabsReady {
+            // The field is read when the request runs, because onCreate or a reselect may have
+            // replaced the instance since the call.
+            paymentListFragment.arguments = Bundle().apply {
+                putBoolean("isOpenCurrentOrder", isSuccessOrder)
+                putBoolean("isMarket", isMarket)
+                putBoolean("isLocal", isLocal)
+                putBoolean("isLocalFood", isLocalFood)
+            }
+            binding.navigationBottomMain.selectedItemId = R.id.paymentListFragment
+        }
+    }
+
+    private fun selectTab(tabId: Int) {
+        runWhenTabsReady { binding.navigationBottomMain.selectedItemId = tabId }
+    }
+
+    /**
+     * The view is checked first, because childFragmentManager throws on an unattached fragment.
+     */
+    private fun canSwitchTabs(): Boolean = _binding != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Runs the request at once if the tabs can be switched, otherwise holds it for onStart. Either
+     * way it replaces a request held earlier.
+     */
+    private fun runWhenTabsReady(request: () -> Unit) {
+        if (canSwitchTabs()) {
+            pendingTabRequest = null
+            request()
+        } else {
+            Log.d("MainNavFragment", "tab request held until onStart, hasView=${_binding != null}")
+            pendingTabRequest = request
+        }
     }
 
     /**
@@ -277,7 +336,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Tab instances and activeFragment outlive the view, so the next onCreateView skips the
-        // tabs that are already present.
+        // tabs that are already present. A tab request made from here on is held until the next
+        // onStart.
         _binding = null
     }
 }
